When a playing broadcast or multicast stream buffers, a delayed fallback to unicast is armed, and it still fires if the stall has ended in the meantime. A viewer whose stream recovers after a second is forced through a full reload a few seconds later. The same reload can hit a player that has since been paused, stopped, ended, or failed with an error.

The fallback should happen only while the stall that caused it lasts. Pausing should hold it back, and resuming a stream that is still stalled should give it a full new delay.

Buffering on a playing broadcast or multicast stream launches a coroutine that waits for `durationMillis` and then calls `controller.startPlayback` with `forceReload = true`. The job is stored in `controller.refreshJob`. The delay is meant as a grace period: if the stream does not recover in that time, it is replaced through the unicast fallback.

The trouble is that recovery is never taken into account. `onReady` is an empty callback, and so are `onPlaybackPaused` and `onStopped`. `onPlaybackStarted` goes straight to the heartbeat. After the delay, the coroutine only checks that `itemId` and `itemType` are still set, which is also true of a stream that plays perfectly well. Among the callbacks that signal a change of playback, only another buffering event or the fatal error path cancels the job.

Take a stream with `fallbackToUnicastDurationMillis` of 5000 that stalls at second 0 and is ready again at second 1. Today the timer keeps running, and at second 5 the viewer gets a forced reload of a healthy stream. With the new behaviour, `onReady` cancels the timer at second 1 and nothing happens at second 5. If the stream never recovers, the reload still comes at second 5, exactly as now.

The natural place for the remedy is the callbacks that say the stall is over. I considered letting the coroutine look at the player once the delay has passed and skip the reload if playback is fine. That needs a reliable way to ask whether the player is buffering at that moment, and nothing in these callbacks uses one. It would also confuse two separate stalls: a check at second 5 could find a fresh one and count it as the old one. Cancelling on the event avoids both problems.

The simplest cancellation would be `controller.refreshJob?.cancel()` in each callback, but I do not want that. `refreshJob` belongs to the controller, and its general name suggests that other code may probably store a different job there. Buffering already cancels whatever it holds, and I keep that, but cancelling it on every ready or started event would widen the effect a lot. So the callback keeps its own reference, `fallbackJob`, to the timer it launched, and `cancelFallback` touches only that one. The same job is still assigned to `controller.refreshJob`, so any code that cancels the timer through the controller keeps working.

Pausing needs more care. A timer that fires during a pause calls `startPlayback`, which probably starts the stream again against the user's wish. Yet if the pause merely cancelled the timer, a stall that outlasts the pause could lose its fallback, because a player that was already buffering may not announce it again on resume. I therefore remember in `rearmOnResume` that the pause interrupted an active timer, and `onPlaybackStarted` arms a new one in that case.

With the same delay of 5000, suppose the stall begins at second 0, the user pauses at second 2 and resumes at second 10. Today the reload fires at second 5, in the middle of the pause. Under the new lines the timer is cancelled at second 2 and started anew at second 10, so the reload comes at second 15 if the stall persists. If the player becomes ready during the pause, `onReady` clears the flag and resuming arms nothing. I give the full delay again rather than the remaining three seconds, since the resumed stream deserves the same grace period and no bookkeeping of elapsed time is needed.

`onPlaybackStarted` also runs when `adapter.isEnded` is true, so the flag has to be read together with that property. An ended stream drops the timer and never arms one. A stream that starts without an interrupted timer also drops it, because running playback means the stall is over. This rests on the player not reporting a start while it is still in the same stall without a pause in between, which fits the callback's name but should be checked against the player.

The error case in `onSeekStarted` has a related gap. For a stream with a positive fallback duration it reloads at once, but the timer from a preceding stall is not cancelled there. Unless `startPlayback` cancels `refreshJob` itself, which I would still check, a second forced reload can follow the first. Calling `cancelFallback` as soon as an error is found covers this, and it also clears the pause flag for the path that ends playback with an error.

The reload itself can probably trigger callbacks such as `onStopped` while the coroutine is still inside `startPlayback`. For that reason the coroutine sets `fallbackJob` to null right after the delay, before it reads the id and type. From then on the job no longer counts as pending, so a pause raised by the reload does not set the flag, and the job does not cancel itself halfway. The controller may also have cancelled the job on its own, so the pause callback asks `isActive` and not merely whether a reference exists.

I leave `onStreamChanged` empty. It is tempting to cancel there too, but its order relative to the new stream's buffering event is not certain, and cancelling late would remove a timer that was just armed correctly. The next ready, started or buffering event settles an old timer anyway.

Nothing changes for the controller, which constructs a single `PlayerAdapterCallback` and registers it with `playerControls.addListener`. The constructor stays the same, and the two new fields are private state of that one listener. Like the present code, they assume that callbacks arrive on the thread behind `controller.mainDispatcher`, which is probably so and needs no locking in that case. The comment at the top describes when the reload is armed, so it should now also say when it is dropped or held back.

A test with virtual time should pin down the lifetimes. Ready at second 1 of a delay of 5000 must give no `startPlayback` call, and a stall without any other event must give exactly one. Pausing and resuming during a stall must give one call, five seconds after the resume, while pausing, becoming ready and resuming must give none. Stopping, ending and an error during a pending timer each need a case, where the error case expects only its own immediate reload. One more test should store a foreign job in `refreshJob` and check that `onReady` leaves it active.

@@ -1,6 +1,9 @@
 /*
  * Reacts to player events for the controller, and most callbacks do nothing. Buffering on a
- * playing broadcast or multicast stream arms a delayed reload in refreshJob. When playback ends,
+ * playing broadcast or multicast stream arms a delayed reload in refreshJob. The reload is dropped
+ * once the stall that armed it is over, that is when the player is ready or running again, or has
+ * ended, stopped or failed. A pause holds the reload back, and resuming a stream that has not become
+ * ready since arms it again with the full delay. When playback ends,
  * the session heartbeat is paused, and it is restarted when playback runs again. When
  * onSeekStarted finds a player error, it either reloads with fallback allowed or marks the edge in
  * the preferred-edge manager and stops playback with an error state.
@@ -10,15 +13,32 @@
 import app.model.DeliveryType
 import timber.log.Timber
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerAdapterCallback(private val controller: PlayerController) : Player.PlayerListener {
 
-  override fun onReady(adapter: Player) = Unit
+  // The fallback timer armed by this callback. It is also stored in controller.refreshJob, but is
+  // kept here as well so that cancelFallback() never cancels a job that other code put there.
+  private var fallbackJob: Job? = null
+
+  // True while a pause holds back a timer that was still pending, so that resuming arms it again.
+  private var rearmOnResume = false
+
+  override fun onReady(adapter: Player) {
+    // The stall is over, also when the player becomes ready during a pause.
+    cancelFallback()
+  }
 
   override fun onBuffering(adapter: Player) {
     Timber.i("cancelling fallback to unicast")
+    armFallback(adapter)
+  }
+
+  // Replaces any pending fallback with a new one that waits for the full delay.
+  private fun armFallback(adapter: Player) {
+    cancelFallback()
     // Cancelled before the check, so buffering on a stream that does not qualify still drops any
     // earlier pending fallback.
     controller.refreshJob?.cancel()
@@ -33,8 +53,11 @@
       ) && durationMillis != null && durationMillis > 0
     if (shouldSchedule) {
       Timber.i("scheduling fallback to unicast in %d ms", durationMillis)
-      controller.refreshJob = controller.scope.launch(controller.mainDispatcher) {
+      val job = controller.scope.launch(controller.mainDispatcher) {
         delay(durationMillis!!)
+        // No longer pending from here on, so callbacks raised by the reload itself neither cancel
+        // this job nor arm it again.
+        fallbackJob = null
         // Id and type are read after the delay, so the reload targets whichever item is current
         // then, and nothing happens if either has been cleared.
         val id = controller.itemId
@@ -43,10 +66,27 @@
           controller.startPlayback(id, itemType, allowFallback = true, isLive = false, forceReload = true)
         }
       }
+      fallbackJob = job
+      controller.refreshJob = job
     }
   }
 
+  // Drops the pending fallback, including one that is held back by a pause.
+  private fun cancelFallback() {
+    fallbackJob?.cancel()
+    fallbackJob = null
+    rearmOnResume = false
+  }
+
   override fun onPlaybackStarted(adapter: Player) {
+    // Running or ended playback means that the stall is over. The exception is a stall that was
+    // interrupted by a pause and has not been resolved since: it gets a new timer.
+    val stillStalled = rearmOnResume && !adapter.isEnded
+    if (stillStalled) {
+      armFallback(adapter)
+    } else {
+      cancelFallback()
+    }
     // The heartbeat is paused in place rather than the session stopped, so the else branch can
     // resume it with start() when playback runs again.
     if (adapter.isEnded) {
@@ -65,7 +105,13 @@
     }
   }
 
-  override fun onPlaybackPaused(adapter: Player) = Unit
+  override fun onPlaybackPaused(adapter: Player) {
+    // A reload must not hit a paused player. isActive is checked because the controller can cancel
+    // the job through refreshJob, and a repeated pause keeps what the first one remembered.
+    val interrupted = rearmOnResume || fallbackJob?.isActive == true
+    cancelFallback()
+    rearmOnResume = interrupted
+  }
 
   override fun onPositionChanged(adapter: Player) = Unit
 
@@ -73,11 +119,16 @@
 
   override fun onStreamChanged(adapter: SwitchingPlayer) = Unit
 
-  override fun onStopped(adapter: Player) = Unit
+  override fun onStopped(adapter: Player) {
+    cancelFallback()
+  }
 
   override fun onSeekStarted(adapter: Player) {
     adapter.error?.let { error ->
       Timber.e(error, "Playback error")
+      // The error is handled right here, by a reload or by stopping, so a timer left over from a
+      // preceding stall must not trigger another reload.
+      cancelFallback()
       val stream = adapter.stream
       val streamType = stream?.streamType
       val durationMillis = stream?.fallbackToUnicastDurationMillis
